The keep-alive tips on the watch home screen appear on every request for as long as the keep-alive status key is zero or less. A screen that wants to remind the user at more than one moment can only nag, because there is no way to say that a recent reminder is enough. Let a caller ask for the tips with a quiet period in milliseconds, counted from the last time they were shown on that home screen, and tell that caller whether they appeared. Existing requests without a quiet period must keep behaving as they do today.

Today showBackgroundTips has a single condition: if getKeepAliveStatusKey() is zero or less, it builds the hint dialog and shows it. Nothing records that the dialog has been up before. Two requests a second apart therefore produce two dialogs, and the method returns nothing, so its caller cannot tell a shown reminder from a skipped one.

That is fine for a screen that asks once. It becomes awkward as soon as someone wants to ask again at a second moment, such as when the user returns to the home screen. Whether the status key changes right after the user presses OK is decided elsewhere, and it probably stays at zero or less until the user really finishes the setup. The key alone is therefore a poor guide to whether the user was reminded recently.

I want the quiet period to be the caller's choice, so it comes in as an argument on an overload, and the one-argument method stays public and void. The home activity calls the one-argument form with itself and gets its WatchHomeViewModel through ViewModelProvider, so that call has to keep compiling and keep offering the tips on every request. Delegating with a quiet period of 0 does exactly that: the elapsed time is never negative, so it is never less than 0, and the request is never held back.

The time of the last offer belongs in a field of the ViewModel. The ViewModel outlives a configuration change, so a rotation does not forget a recent reminder, and the note disappears once the home screen is really finished. I considered saving the moment alongside the status key, but that would add stored data which the keep-alive library probably does not know about, and the request only concerns one home screen.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, which suits a period measured in minutes on a phone that spends much of its day idle. System.currentTimeMillis() would jump whenever the user or the network corrects the time; a clock set back an hour would stretch a one-minute silence to about an hour.

Take a status key of 0 and a quiet period of 60000, with the tips first shown at clock value 5000. Under the present lines, a request at 20000 shows them again, since only the key is examined. Under the new ones the elapsed time is 15000, which is less than 60000, so nothing appears and the caller gets false. At 65000 the elapsed time is exactly 60000, which is not less than 60000, so the tips appear, the caller gets true and the period starts over. With a status key of 1 neither version shows anything, whatever the clock says.

The very first request needs care. Shortly after boot the elapsed clock is small, so starting the field at 0 would make a long quiet period swallow the first offer of all. I use -1 as a marker for never shown and test it before doing the subtraction. That also gives Long.MAX_VALUE a sensible meaning: at most one offer for the lifetime of the ViewModel, provided nobody uses the plain form in between.

The order inside the try block matters too. I record the moment only after show returns. If building or showing the dialog throws, the exception is still printed and swallowed as before, but the field keeps its earlier value and the caller gets false, so a failed attempt does not silence the next one. A true result means that show came back without an exception; it does not promise that the user read or accepted anything.

Offers made through the plain method record their moment as well, because both forms share one body. That is what I want: if the home screen has just shown the tips on its own account, a later polite reminder should respect it. The period runs from showing, not from closing, so a caller that passes something very short can still stack a second dialog on one left open. I leave that to the choice of period, since I would rather not guess at how the dialog reports being closed. The field needs no locking, because dialogs are shown from the main thread anyway.

A test should pin down both sides of the boundary: held back one millisecond before the period ends, shown exactly when it ends. It should also cover a first request with a long period, two plain requests in a row that both show, a positive status key returning false, and a throwing show that leaves the next request free to try again. The clock and the status key both come from static calls, so such a test probably needs Robolectric or static mocking.

@@ -5,12 +5,14 @@
  * the route planning screen with the device's identifiers. A failed license shows a not-supported
  * dialog instead. The HTTP helper, permission checkers and loading dialog are created on first use
  * and kept in the ViewModel for later calls. showBackgroundTips separately offers the keep-alive
- * guide.
+ * guide; its overload with a quiet period holds the offer back while an earlier one is still
+ * recent.
  */
 package com.solretro.modulewatch.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,13 @@
     private LicenseHttpUtils mLicenseHttpUtils;
     private CheckLocationPermissionUtils mCheckLocationPermissionUtils;
     private CheckBackgroundPermissionUtils mCheckBackgroundPermissionUtils;
+
+    private static final long TIPS_NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last background tips, or TIPS_NEVER_SHOWN. Lives as
+     * long as the ViewModel, so it survives a configuration change but is not saved.
+     */
+    private long mBackgroundTipsShownAt = TIPS_NEVER_SHOWN;
 
     /**
      * Needs a non-null device; a missing vid shows the not-supported dialog without any network
@@ -114,11 +123,26 @@
 
     /**
      * Shows only while the keep-alive status key is zero or less; OK opens KeepAliveTipsActivity,
-     * and exceptions are printed and swallowed.
+     * and exceptions are printed and swallowed. Offers the tips on every call, however recent the
+     * last ones are.
      */
     public void showBackgroundTips(AppCompatActivity activity) {
+        showBackgroundTips(activity, 0);
+    }
+
+    /**
+     * Same as {@link #showBackgroundTips(AppCompatActivity)}, but stays silent while the last tips
+     * shown through this ViewModel, by either method, are more recent than the quiet period.
+     *
+     * @param quietMillis quiet period in milliseconds, counted from the moment the tips were last
+     *                    shown; zero or less means no quiet period
+     * @return true if this call showed the tips, false if they were not needed, were held back or
+     * could not be shown
+     */
+    public boolean showBackgroundTips(AppCompatActivity activity, long quietMillis) {
         try {
-            if (SPKeepAlive.getInstance().getKeepAliveStatusKey() <= 0) {
+            if (SPKeepAlive.getInstance().getKeepAliveStatusKey() <= 0
+                    && !isWithinQuietPeriod(quietMillis)) {
                 HintDataDialogFragment.newInstance().setTitle(activity.getString(R.string.watch_weather_tips))
                         .setContent(activity.getString(R.string.watch_background_tips), true).setCancel(null, 0)
                         .setOk(activity.getString(R.string.watch_know), 0)
@@ -129,10 +153,25 @@
                                 activity.startActivity(intent);
                             }
                         }).show(activity.getSupportFragmentManager());
+                // Recorded only after show returns, so a failed attempt does not start a quiet
+                // period.
+                mBackgroundTipsShownAt = SystemClock.elapsedRealtime();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Always false before the first tips; the period is over once exactly quietMillis have passed.
+     */
+    private boolean isWithinQuietPeriod(long quietMillis) {
+        if (mBackgroundTipsShownAt == TIPS_NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundTipsShownAt < quietMillis;
     }
 
     /**
